Corrections read from in-game items are lost whenever the equipment data is reloaded. When an unidentified item's tooltip differs from the loaded data, the entry is corrected, or a new entry is created for an unknown item, and the name is marked as updated. A later reload rebuilds both registries from the JSON array alone. Corrected entries fall back to the old data, and tooltip-only items disappear. Because the names stay marked, the same items are never parsed again that session. After a reload, the values already seen in game should still hold.

Today updateFromItem does two jobs. It extracts the revealed name, skips names that the library already reports through hasUpdatedItem, and parses the stack through the category's Factory. If getEquipmentByDisplayName finds an entry, the method compares getUpdateData snapshots and calls updateData when they differ. Otherwise it puts the parsed equipment into REGISTRY. In both cases the name goes to the library through addUpdatedItem, so the same item is not parsed again.

reloadRegistry clears FACTORIES, REGISTRY and DISPLAY_REGISTRY, puts the three category factories back, and refills both registries from the array and nothing else. Any updateData applied earlier lands on an object that is now dropped, and any tooltip-created entry is cleared away. The library still reports those names as updated, so hovering the item again does nothing. For the rest of the session the registries show the stale JSON values, which is exactly what the in-game parse was meant to correct.

Two examples. First, the data has "Foo" at level 50 with sockets 2, and the tooltip reads "Combat Lv. Min: 52" and "§7[0/3] Powder Slots". updateFromItem moves the registered entry to level 52 and 3 slots and marks "Foo". A reload with the same array brings back 50 and 2, and hasUpdatedItem("Foo") blocks any repair. Second, "Bar" is absent from the data, so updateFromItem registers the parsed object. After a reload, getEquipmentByName("Bar") and getEquipmentByDisplayName("Bar") both return null, so ANALYSER no longer recognises the item.

With the new code, the parsed equipment is stored in a static map keyed by the revealed name, but only when updateFromItem actually changes or adds an entry. Once reloadRegistry has filled both registries, every stored parse is applied again with the same rules. For "Foo", the new entry's snapshot shows level 50 and sockets 2, while the stored parse shows 52 and 3. They differ, so updateData runs and the entry ends at 52 and 3. For "Bar", the display-name lookup finds nothing, and the stored object goes back into REGISTRY under its name.

I keep the parsed object rather than only a JSON snapshot, because the new-item case has to put a complete RegularEquipment back into REGISTRY. The factory's create output is the only such object. For existing entries I still go through create.getUpdateData() and equipment.updateData(data), exactly as updateFromItem does. Subclasses that override updateData or getUpdateData probably behave the same on reload as on the first update. The stored object is never passed to updateData itself, so in the update case it stays a clean snapshot of what the game showed.

Another approach would be to stop clearing REGISTRY on reload, or to merge old entries into the new ones. That would keep every stale JSON value from the previous data version as well, which defeats the reason for reloading. A second approach would be to clear the library's updated marks so that items are parsed again on the next hover. That depends on the player hovering every item again, and the library has no removal call that this class already uses. Replaying the remembered parses needs nothing outside this class.

So that both paths share one implementation, I split updateFromItem. A parse helper picks the factory from the type and returns null when the type or the factory is missing. An apply helper takes the name and the parsed equipment. If no entry is registered, it registers the parsed object and returns it. If an entry exists and its snapshot is equal, it returns null. Otherwise it calls updateData and returns the entry. updateFromItem chooses the type as before, from the registered entry or from getTypeByItem, then parses, applies, and on a non-null result records the parse and calls addUpdatedItem. The reload step runs the same apply helper over the stored parses.

Caller-visible results of updateFromItem stay the same. A non-matching name, an already-updated name, an equal snapshot, a missing factory or a null parse all still return null. Equal snapshots still do not mark the item. The one difference is defensive: a registered entry whose getType() returns null now yields null. The old code would have thrown on type.getCategory() in that case.

After the replay I call addUpdatedItem again for each entry that changed or came back. The library probably keys these by name. It probably also keeps the objects it was handed, and those references point at the pre-reload instances, so handing it the live ones keeps it consistent. If the new data already matches a stored parse, apply returns null and the library is left alone. In that case the stale reference holds equal values anyway.

One edge case is ordering at startup. On the first reloadRegistry nothing has been parsed yet, so the map is empty and WynnInvManagerMod.getLibrary() is never called during that first load. That matters if the first reload runs while the library itself is still being built, which is probably the case. A one-line console message with the number of replayed entries follows the style of the existing "[WIM2] Equipment Data Version" print, and it is printed only when the count is above zero.

The map is never cleared. Each key is a name that the library already blocks from being parsed again, so it grows by at most one entry per distinct item per session. A later parse under the same name cannot happen while that name is marked. If the library ever resets its marks, a new parse simply replaces the stored one. Replay order does not matter, because every key is a different name and touches its own entry. A name may now appear in the new data under a differing display name. DISPLAY_REGISTRY is filled before the replay, so getEquipmentByDisplayName finds it and updates it rather than adding a duplicate.

Some comments become false and have to change. The REGISTRY comment should say that parsed entries survive reloads. The updateFromItem doc should say that the parse is remembered. The reloadRegistry doc currently says the registries are replaced with the array's contents, so it needs a line saying that session parses are applied on top. The note about tooltip-parsed items going into REGISTRY only moves with the code into the apply helper, and it stays true there.

A test should cover four cases. For an existing entry, parse a stack whose slot count or level differs from the data, reload with the same array, and assert that getEquipmentByName returns the corrected level and powder slots. For a new item, parse an item absent from the data, reload, and assert it is registered again and found by display name. For data that now matches, reload with an array that already holds the corrected values and assert that the entry is unchanged and the item is not reported to the library again. For an unchanged item, parse a stack whose snapshot equals the data and assert that nothing is stored or replayed after a reload.

Nothing is saved by this change. getData and getUpdateData write the same fields as before, the JSON constructor reads the same keys, and the replay exists only in memory for the session. Stored data and the data format are unaffected.

@@ -63,7 +63,8 @@
 public abstract class RegularEquipment extends EquipmentItem implements ItemInfoGui.InfoFactory<RegularEquipment>,
         SmartUpdateItem, ProtectItem, PotentialItem, LoreDataItem, InstanceItem.Creator {
     /**
-     * Keyed by internal name and holding every loaded or newly parsed equipment.
+     * Keyed by internal name and holding every loaded or newly parsed equipment. Parsed entries are
+     * put back by reloadRegistry after each reload.
      */
     private static final Map<String, RegularEquipment> REGISTRY = Maps.newHashMap();
     /**
@@ -76,6 +77,12 @@
      * lookups use the lowercased category string.
      */
     private static final Map<String, Factory> FACTORIES = Maps.newHashMap();
+    /**
+     * Keyed by the revealed name and holding the equipment parsed from each item that changed or
+     * added an entry this session. reloadRegistry applies these again after rebuilding the
+     * registries, since the library's updated set keeps the same items from being parsed twice.
+     */
+    private static final Map<String, RegularEquipment> SESSION_UPDATES = Maps.newHashMap();
     /**
      * Group 1 captures the item name after a formatting code and "Unidentified ", limited to
      * letters, digits, hyphens, spaces and apostrophes.
@@ -721,61 +728,75 @@
     /**
      * Returns null when the stack's name is not an unidentified item, the item was already updated
      * this session, nothing changed, or the parse gave no equipment. Otherwise returns the updated
-     * or newly registered equipment, marked as updated in the library.
+     * or newly registered equipment, marked as updated in the library, and remembers the parsed
+     * equipment so that reloadRegistry applies it again.
      */
     public static RegularEquipment updateFromItem(ItemStack stack) {
         String displayName = stack.func_82833_r();
         Matcher matcher = REVEAL_PATTERN.matcher(displayName);
-        if (matcher.find()) {
-            String name = matcher.group(1);
-            if (name != null) {
-                // Each name is processed at most once through the library's updated set.
-                if (WynnInvManagerMod.getLibrary().hasUpdatedItem(name)) { // Skip items already updated
-                    return null;
-                }
-                RegularEquipment equipment = getEquipmentByDisplayName(name);
-                if (equipment != null) {
-                    Type type = equipment.getType();
-                    Factory factory = FACTORIES.get(type.getCategory().toLowerCase());
-                    if (factory != null) {
-                        List<String> tooltip = Utils.getTooltip(stack);
-                        RegularEquipment create = factory.create(stack, name, type, tooltip);
-                        if (create != null) {
-                            JsonObject data = create.getUpdateData();
-                            JsonObject current = equipment.getUpdateData();
-                            // The fresh parse is compared with the stored values through the same
-                            // snapshot format; when they are equal nothing is written, and the
-                            // item is not marked updated.
-                            if (current.equals(data))
-                                return null;
-                            equipment.updateData(data);
-                            WynnInvManagerMod.getLibrary().addUpdatedItem(equipment);
-                            return equipment;
-                        }
-                    }
-                }else {
-                    // For an unknown name, the type comes from the stack itself since there is no
-                    // registered entry to take it from.
-                    Type type = getTypeByItem(stack);
-                    if (type != null) {
-                        Factory factory = FACTORIES.get(type.getCategory().toLowerCase());
-                        if (factory != null) {
-                            List<String> tooltip = Utils.getTooltip(stack);
-                            RegularEquipment create = factory.create(stack, name, type, tooltip);
-                            if (create == null) {
-                                return null;
-                            }
-                            // Added to REGISTRY only; a tooltip-parsed item has displayName equal
-                            // to name, so DISPLAY_REGISTRY would not hold it anyway.
-                            REGISTRY.put(create.name, create);
-                            WynnInvManagerMod.getLibrary().addUpdatedItem(create);
-                            return create;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Each name is processed at most once through the library's updated set.
+        if (name == null || WynnInvManagerMod.getLibrary().hasUpdatedItem(name)) { // Skip items already updated
+            return null;
+        }
+        RegularEquipment equipment = getEquipmentByDisplayName(name);
+        // For an unknown name, the type comes from the stack itself since there is no registered
+        // entry to take it from.
+        Type type = equipment != null ? equipment.getType() : getTypeByItem(stack);
+        RegularEquipment create = parseFromItem(stack, name, type);
+        if (create == null) {
+            return null;
+        }
+        RegularEquipment result = applyParsed(name, create);
+        // An unchanged item is neither remembered nor marked updated.
+        if (result != null) {
+            SESSION_UPDATES.put(name, create);
+            WynnInvManagerMod.getLibrary().addUpdatedItem(result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stack through the factory for the type's category; returns null when the type is
+     * unknown, no factory is registered for it, or the factory gives no equipment.
+     */
+    private static RegularEquipment parseFromItem(ItemStack stack, String name, Type type) {
+        if (type == null) {
+            return null;
+        }
+        Factory factory = FACTORIES.get(type.getCategory().toLowerCase());
+        if (factory == null) {
+            return null;
+        }
+        List<String> tooltip = Utils.getTooltip(stack);
+        return factory.create(stack, name, type, tooltip);
+    }
+
+    /**
+     * Applies equipment parsed from an item to the registries. A registered entry found by display
+     * name is updated when its snapshot differs, and null is returned when it does not; an unknown
+     * name registers the parsed equipment itself and returns it.
+     */
+    private static RegularEquipment applyParsed(String name, RegularEquipment create) {
+        RegularEquipment equipment = getEquipmentByDisplayName(name);
+        if (equipment == null) {
+            // Added to REGISTRY only; a tooltip-parsed item has displayName equal to name, so
+            // DISPLAY_REGISTRY would not hold it anyway.
+            REGISTRY.put(create.name, create);
+            return create;
+        }
+        // The fresh parse is compared with the stored values through the same snapshot format;
+        // when they are equal nothing is written.
+        JsonObject data = create.getUpdateData();
+        JsonObject current = equipment.getUpdateData();
+        if (current.equals(data)) {
+            return null;
+        }
+        equipment.updateData(data);
+        return equipment;
     }
 
     public static Collection<RegularEquipment> getLibrary() {
@@ -800,7 +821,9 @@
     /**
      * Rebuilds the factories, then replaces both registries with the array's contents. Entries
      * without a category, with an unknown category, or whose factory returns null are skipped, and
-     * a later entry with the same name overwrites an earlier one.
+     * a later entry with the same name overwrites an earlier one. Equipment parsed from items
+     * earlier in the session is then applied again on top, so a reload keeps the values seen in
+     * game.
      */
     public static void reloadRegistry(Version version, JsonArray array) {
         System.out.println("[WIM2] Equipment Data Version: " + version.get());
@@ -827,6 +850,26 @@
                 }
             }
         }
+        reapplySessionUpdates();
+    }
+
+    /**
+     * Applies every equipment parsed from items this session to the freshly loaded registries and
+     * marks each changed or re-added entry as updated in the library again. Does nothing before
+     * the first parse, so the library is not touched during the initial load.
+     */
+    private static void reapplySessionUpdates() {
+        int count = 0;
+        for (Map.Entry<String, RegularEquipment> entry : SESSION_UPDATES.entrySet()) {
+            RegularEquipment result = applyParsed(entry.getKey(), entry.getValue());
+            if (result != null) {
+                WynnInvManagerMod.getLibrary().addUpdatedItem(result);
+                count ++;
+            }
+        }
+        if (count > 0) {
+            System.out.println("[WIM2] Reapplied " + count + " equipment updates read from items");
+        }
     }
 
     /**
